The Port Activity dashboard can leave out only one destination port: the ignore setting is compared as a single whole string, so it is impossible to hide several noisy ports or a block of ports from the pie chart. Operators should be able to give a comma-separated list in that setting, where each entry is a port, an inclusive range such as 137-139, or a literal key. A single value must keep working exactly as it does today. If the setting changes while running, ports it now covers should no longer show on the next chart.

Today `update` takes the destination port from the match through `DashboardRegex.MATCHER_GROUP_DEST_PORT`. It then compares that port with `DashboardConstant.getInstance().PORT_ACTIVITY_DASHBOARD_IGNORE_KEY` using a plain `key.equals(...)`. Only a port string that matches the whole setting exactly is kept out of both the minute and the one hour containers. Every other port is counted. `buildChart` later turns the one hour counts into the pie chart through `DashboardUtil.getSortedTopContainer`.

That is the cause of the gap. The setting can name only one value. Port dashboards usually have several ports that swamp the chart, such as name service, file sharing, or the port the log collector itself uses. Those ports eat into the `MAX_PORT_ACTIVITY_DASHBOARD` slots and push out the ports people actually want to see. With one exact-match key, an operator cannot hide more than one of them, and cannot hide a range at all.

I want the setting to read as a comma-separated list. Each entry is either a single port, an inclusive range written low-high, or anything else, which is kept as a literal key and matched as text. A literal entry keeps the door open for whatever non-numeric placeholder the setting may hold today. I don't know that value. It could be a dash or some marker the parser emits when no port is present. So I must not reinterpret it.

Compatibility drives the order of checks. The first test in the new ignore check is still `key.equals(ignoreSetting)`, which is the whole raw setting, exactly as before. Whatever single value is configured today still ignores exactly the keys it ignored before. The list and range rules only add exclusions on top. The null case also stays the same. With a null setting the equality is false and nothing is parsed, so everything is counted, as now. A null `key` still throws at `key.equals`, which is what the current line does. I leave that alone because it is not what this change is about.

Parsing happens in a refresh routine that keeps the raw setting it last parsed, along with a loaded flag. It rebuilds the rules only when the current setting differs. The constructor calls it once, so the rules exist from the first match. The ignore check calls it every time. That is a cheap string comparison in the common case, and it means a reloaded setting takes effect without restarting. I can't rule out reloading. `DashboardConstant` is reached through `getInstance()` on every use here, so it is probably able to change underneath.

Entries are split on the comma and trimmed, and empty entries are skipped, so "445, ,139" works. A range is found by searching for the dash starting after the first character. That way a lone "-", or something like "-5", never counts as a range and falls through to the literal set. A single numeric entry is stored as a range with equal bounds. Numeric matching is then one loop over `ignoredRanges`, and leading zeros compare by value. A reversed range such as 139-137 is swapped rather than thrown away, because the intent is obvious.

Port parsing is deliberately strict. The text must be one to five ASCII digits, and the value must be no higher than 65535. Anything else returns -1 and the entry becomes a literal key. The length check comes before `Integer.parseInt`, so no overflow or `NumberFormatException` can happen, and I need no try/catch in a file that has none. A range with one bad bound, such as "100-abc", is not a range at all and is kept as the literal text.

Thread safety needs care. The rule set and range list are static and are rebuilt in place. Both the refresh and the check are `static synchronized`, so a match being checked never sees a half-built list. They are static because the rules belong to the single dashboard, just as `pieChart` and the chart files do. The counters stay as they are. `ensurePortEntry` and `incrementPortCount` keep their current contract, and the comment in `update` now says that an ignored port, range or key is counted in neither container.

The second place that needs the rules is `buildChart`. If the setting changes at run time, ports counted earlier are still in the one hour summary. They would keep showing until that data ages out. So the loop that copies `values[0]` into `temp` now skips keys that are ignored now.

That filtering makes an empty `temp` possible, which could not happen before, because `ht.size() > 0` guaranteed at least one entry. I replace the `temp != null` test with `temp.size() > 0`. `temp` is built a few lines above and is never null, so the old test was always true. When every counted port is now ignored, `topValues` stays null and the chart goes down the same path as having no data, which the comment above already describes. I don't want to rely on what `getSortedTopContainer` does with an empty table.

I considered keeping the exact-match line and adding a second setting for ranges. That would mean a new constant in `DashboardConstant`, which is outside this file, and two settings that overlap. Another option was to filter only in `buildChart` and count everything. That would waste counter space on ports nobody wants, and it would change what the minute counters hold for the ignored key today. Extending the one existing setting is what the code points towards.

Take the setting "137-139,445". Under the current lines, key "138" is compared with the string "137-139,445", the comparison fails, and port 138 is counted in both containers. Under the new lines, the whole-string check fails, and "138" parses to 138, which falls in the range {137, 139}. It is not counted. Key "445" behaves the same way through the {445, 445} range. Key "61001" matches no rule and is counted as before, so the existing count of "61001" through `getInstance()` behaves the same, provided its configured setting does not cover 61001.

Now take the setting "0". Key "0" equals the whole setting and is ignored, as today. Key "00" used to be counted, because "00" does not equal "0". Now it parses to 0 and is ignored. I consider that the intended meaning of a numeric entry. A literal setting such as "-" still matches the key "-", and now also that key with surrounding whitespace, since the key is trimmed before the literal lookup.

A test should pin down several things. A single-value setting must ignore exactly what it ignored before, and nothing more unless the value is numeric. A list with spaces and an empty entry must be parsed. Ranges must be inclusive at both ends, and a reversed range must work. A number above 65535 and a malformed range must become literal keys. A setting changed between two `generateReport` calls must drop the newly ignored ports from the chart input. Finally, when every counted port is ignored, the chart must still be generated with no values instead of failing.

@@ -7,7 +7,11 @@
 import com.lanverix.util.imageio.chart.PieChart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -15,7 +19,8 @@
  * Location : com.lanverix.dashboard.PortActivityDashboard.java
  * 
  * Description : Processes the match and calls for generating the piechart for
- * the ports
+ * the ports. Ports, port ranges and keys listed in the ignore setting are
+ * neither counted nor charted.
  */
 
 /**
@@ -32,6 +37,27 @@
 	/** The Constant EMPTY_STRING. */
 	private static final String EMPTY_STRING = "";
 
+	/** Separator between the entries of the ignore setting. */
+	private static final String IGNORE_ENTRY_SEPARATOR = ",";
+
+	/** Separator between the two bounds of an ignored port range. */
+	private static final String IGNORE_RANGE_SEPARATOR = "-";
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** The ignore setting the current rules were parsed from. */
+	private static String ignoreSetting = null;
+
+	/** Whether the ignore rules have been parsed at least once. */
+	private static boolean ignoreRulesLoaded = false;
+
+	/** Entries of the ignore setting that are matched literally. */
+	private static final Set<String> ignoredKeys = new HashSet<String>();
+
+	/** Inclusive port ranges that are ignored, as {low, high} pairs. */
+	private static final List<int[]> ignoredRanges = new ArrayList<int[]>();
+
 	/**
 	 * The file being generated temporarily for generating piechart before
 	 * cloning the chart to some other file.
@@ -55,6 +81,8 @@
 	private PortActivityDashboard() {
 		// The static name is this dashboard's key in both containers.
 		setName(getClass().getName());
+		// Parse the ignore setting up front so the first match already uses it.
+		refreshIgnoreRules();
 	}
 
 	/**
@@ -97,10 +125,15 @@
 				Hashtable<String, Integer> temp = new Hashtable<String, Integer>();
 				Integer[] values = null;
 				for (String key : ht.keySet()) {
+					// Ports counted before the ignore setting last changed are left out of the chart.
+					if (isIgnoredPort(key)) {
+						continue;
+					}
 					values = ht.get(key);
 					temp.put(key, values[0]);
 				}
-				if (temp != null) {
+				// When every counted port is ignored, topValues stays null as for no counts.
+				if (temp.size() > 0) {
 					// Keeps only the top MAX_PORT_ACTIVITY_DASHBOARD ports by count.
 					topValues = DashboardUtil.getSortedTopContainer(temp,
 							DashboardConstant.getInstance().MAX_PORT_ACTIVITY_DASHBOARD);
@@ -141,8 +174,8 @@
 
 		Hashtable<String, Integer[]> htOneHour = oneHourCounter.get(getName());
 
-		// Matches on the ignore key are counted in neither container.
-		if(!key.equals(DashboardConstant.getInstance().PORT_ACTIVITY_DASHBOARD_IGNORE_KEY)) {
+		// Matches on an ignored port, port range or key are counted in neither container.
+		if(!isIgnoredPort(key)) {
 			
 			ensurePortEntry(ht, htOneHour, key);
 
@@ -186,6 +219,111 @@
 	}
 
 	/**
+	 * Tells whether a destination port is left out of the dashboard. The
+	 * ignore setting may hold several entries separated by commas; each entry
+	 * is a port, an inclusive port range such as 6000-6010, or any other key
+	 * that is matched literally.
+	 * 
+	 * @param key the destination port taken from the match
+	 * @return true if the port is not counted
+	 */
+	private static synchronized boolean isIgnoredPort(String key) {
+		refreshIgnoreRules();
+		// The whole setting still matches exactly, so a single ignore key behaves as before.
+		if (key.equals(ignoreSetting)) {
+			return true;
+		}
+		String token = key.trim();
+		if (ignoredKeys.contains(token)) {
+			return true;
+		}
+		int port = parsePort(token);
+		if (port < 0) {
+			return false;
+		}
+		for (int[] range : ignoredRanges) {
+			if (port >= range[0] && port <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the ignore setting into literal keys and port ranges. The rules
+	 * are parsed again only when the setting differs from the one they came
+	 * from.
+	 */
+	private static synchronized void refreshIgnoreRules() {
+		String setting = DashboardConstant.getInstance().PORT_ACTIVITY_DASHBOARD_IGNORE_KEY;
+		if (ignoreRulesLoaded
+				&& (setting == null ? ignoreSetting == null : setting.equals(ignoreSetting))) {
+			return;
+		}
+		ignoredKeys.clear();
+		ignoredRanges.clear();
+		ignoreSetting = setting;
+		ignoreRulesLoaded = true;
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(IGNORE_ENTRY_SEPARATOR)) {
+			String token = entry.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int[] range = parseRange(token);
+			if (range != null) {
+				ignoredRanges.add(range);
+			} else {
+				ignoredKeys.add(token);
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry of the ignore setting as a port or a port range.
+	 * 
+	 * @param token the trimmed entry
+	 * @return the inclusive {low, high} range, or null if the entry is no port
+	 */
+	private static int[] parseRange(String token) {
+		// The search starts after the first character so a lone "-" stays a literal key.
+		int separator = token.indexOf(IGNORE_RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			int port = parsePort(token);
+			return port < 0 ? null : new int[] { port, port };
+		}
+		int low = parsePort(token.substring(0, separator).trim());
+		int high = parsePort(token.substring(separator + 1).trim());
+		if (low < 0 || high < 0) {
+			return null;
+		}
+		// A reversed range such as 139-137 covers the same ports as 137-139.
+		return low <= high ? new int[] { low, high } : new int[] { high, low };
+	}
+
+	/**
+	 * Parses a port number.
+	 * 
+	 * @param text the text to parse
+	 * @return the port, or -1 if the text is not a valid port number
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port > MAX_PORT ? -1 : port;
+	}
+
+	/**
 	 * Generate Port Activity pie chart for dashboard.
 	 * 
 	 * @param summaries the summaries
